The renderer registration phases only hand out their whole lists. Code that wants to know whether a model layer, an entity type or a block entity type already has something registered has to walk the list itself and decide on its own what a repeated registration means. Each reader may end up deciding differently. I want each phase to answer that question directly for a given key: it returns the registration that counts, meaning the latest one, or nothing. The lists must stay exactly as they are today, including duplicates and registration order.

Today both collection phases only append. `registerLayerDefinition` adds a `Schicht` to `schichten`. `registerEntityRenderer` and `registerBlockEntityRenderer` add `Wesen` and `Block` records to their own lists. The only way to read them back is through the accessors, which return the live lists. Nothing is checked when a record is added, so the same `class_5601` or the same `class_1299` can show up several times, and a null key is kept as given. The header comment says this plainly. That is fine for the platform bridges, which just forward every entry. It is awkward for anyone who needs a single answer for one key.

The gap is that the event has no notion of which entry counts for a key. A reader who wants to know whether an entity type already has a renderer must scan `wesen()` and pick a match, and must decide alone whether the first or the last match wins. The platforms that eventually receive these registrations probably keep one renderer per type and let a later registration replace an earlier one. So "latest wins" is the reading that fits what ends up on screen. That rule belongs next to the lists that define the order, not scattered across callers.

I want one lookup per kind of record. The layer phase gets `schicht(class_5601)`. The renderer phase gets `wesenFuer(class_1299<?>)` and `blockFuer(class_2591<?>)`. Each returns an `Optional` of the matching record. Each walks its list from the end and returns the first hit, which is the latest registration. If nothing matches it returns `Optional.empty()`. The lists themselves are left untouched, so `schichten()`, `wesen()` and `bloecke()` keep returning the same live lists in registration order. The existing loops in the Fabric bridge and the NeoForge listener see no difference.

I could deduplicate at registration time and keep a map instead of a list. That would change what the accessors return and break the promise that duplicates are kept as given, and the Fabric bridge iterates those lists directly. Another option is to hand back only the supplier or the zeichner instead of the whole record. But the record carries the key together with the value, and for the renderer records it keeps the link between art and zeichner that the generic `T` enforces. So returning the record itself is the simplest choice and loses nothing.

The return types are `Optional<Wesen<?>>` and `Optional<Block<?>>`, matching how the lists already hold the records. I considered making the entity lookup generic in `T`, so that it could return a `class_5617<T>`. That would need an unchecked cast, because the list has already erased the pairing to a wildcard. A caller that needs the typed form can capture the wildcard the same way the Fabric bridge does with its generic `wesen` helper. The parameter types are wildcarded too, `class_1299<?>` and `class_2591<?>`, so any type can be asked about without fitting a bound.

Matching uses `Objects.equals` on the stored key. Registry types are usually single instances, and this still works if the key type defines its own equality. It also means a null key that was registered can be found again by asking for null. That fits the header's statement that nulls are kept as given, and it avoids a NullPointerException in the comparison. A record pulled from the list is never null itself, because every register call stores a freshly built record, so `Optional.of` is safe. The layer lookup does not call the stored `Supplier`. Like the register method, it leaves building to whoever reads the result, and the existing comment about deferred building stays true.

Here is an example. Register zeichner A for art X, then zeichner B for X. Today `wesen()` holds two entries, A then B, and the caller has to scan and choose. With the new methods, `wesen()` still holds both in the same order, while `wesenFuer(X)` yields the record holding B. Asking for an art Y that was never registered yields an empty `Optional`. For layers, registering suppliers S1 and then S2 for the same `ort` leaves `schichten()` with two entries, while `schicht(ort)` returns the `Schicht` with S2 and never invokes it.

Besides the three methods, the file needs imports for `java.util.Objects` and `java.util.Optional`. The header comment also has to grow a sentence. It currently ends by describing only the accessors, and it should say that the lookups return the most recent record for a key without changing the lists. The class-level remark that the event only collects requests stays true, since nothing is built or registered elsewhere.

A test should pin down several cases: latest-wins for each of the three lookups, the empty result for an unknown key, that lookups leave list size and order unchanged, that a registered null key is found by a null query, and that the layer lookup never calls the supplier.

@@ -3,7 +3,8 @@
  * stores Schicht records, each pairing a class_5601 with a Supplier, and RegisterRenderers keeps
  * separate lists of Wesen and Block records. Each register call only appends a record and nothing
  * is built or checked, so duplicates and nulls are kept as given. The accessors return the live
- * lists in registration order.
+ * lists in registration order. The lookups by key return the most recent matching record, or an
+ * empty Optional, and leave the lists untouched.
  */
 package de.solrora.endgame.plattform.klient;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -44,6 +47,17 @@
         public List<Schicht> schichten() {
             return schichten;
         }
+
+        /** Liefert die zuletzt registrierte Schicht für diesen Ort, ohne ihren Bau aufzurufen. */
+        public Optional<Schicht> schicht(class_5601 ort) {
+            for (int i = schichten.size() - 1; i >= 0; i--) {
+                Schicht eintrag = schichten.get(i);
+                if (Objects.equals(eintrag.ort(), ort)) {
+                    return Optional.of(eintrag);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /** Sammelt die Zeichner für Wesen und Blockwesen. */
@@ -74,5 +88,27 @@
         public List<Block<?>> bloecke() {
             return bloecke;
         }
+
+        /** Liefert den zuletzt registrierten Zeichner für diese Wesensart. */
+        public Optional<Wesen<?>> wesenFuer(class_1299<?> art) {
+            for (int i = wesen.size() - 1; i >= 0; i--) {
+                Wesen<?> eintrag = wesen.get(i);
+                if (Objects.equals(eintrag.art(), art)) {
+                    return Optional.of(eintrag);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** Liefert den zuletzt registrierten Zeichner für diese Blockwesenart. */
+        public Optional<Block<?>> blockFuer(class_2591<?> art) {
+            for (int i = bloecke.size() - 1; i >= 0; i--) {
+                Block<?> eintrag = bloecke.get(i);
+                if (Objects.equals(eintrag.art(), art)) {
+                    return Optional.of(eintrag);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
